Anyone who wants to send an ignore message as filler traffic must first allocate and fill a byte array by hand. Let callers ask for an ignore message with a random payload of a chosen length, using their own random source, and reject negative lengths clearly.

An ignore message can only be built here from bytes that already exist: the parser wraps what it reads from the peer, and the public constructor takes a finished byte array. That suits the receiving side, where Transport registers the class for message number 2 and handles it in onSshMsgIgnore. It suits the sending side less well. The payload of an ignore message means nothing to the receiver, so a sender using it as filler cares only about its size and that the bytes are not a fixed pattern. Today each such sender has to write the allocation and the fill itself.

I want a static factory, withRandomPayload, that takes the length and a SecureRandom and hands the filled array to the existing constructor. A second constructor taking an int would be shorter, but new SshMsgIgnore(16) says nothing about the content being random, and a named method does. I also take the random source from the caller instead of keeping one in the class: a connection probably has one already, and a test can pass a subclass with a predictable nextBytes. The existing constructor and the parser keep their signatures, and the new name cannot be confused with readFrom if message parsers are looked up by name, which I think is likely but have not checked.

For a 16-byte filler, a caller now writes new byte[16], fills it and passes it on; if the fill is forgotten, the message carries sixteen zero bytes and nothing complains. With the factory, withRandomPayload(16, random) returns a message built on sixteen bytes drawn from random. A length of -1 by hand fails with NegativeArraySizeException at the allocation; the factory throws IllegalArgumentException with the text "length must not be negative: -1". Zero stays legal and gives an empty payload. I set no upper bound, because the packet limit belongs to the transport and not to this message, and the javadoc says so.

A test should pin down that the payload has exactly the requested length, that its bytes are those a stubbed source supplies, that length 0 works, and that -1 is refused before the source is used. The random source goes through the same Assert.notNull check as the reader argument. No caller has to change.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+
+import java.security.SecureRandom;
 
 public class SshMsgIgnore
     extends Message
@@ -58,6 +60,27 @@
             byte[] data = reader.readStringAsByteArray();
 
             return new SshMsgIgnore(data);
+    }
+
+    /**
+     * Creates an ignore message to send as filler, with a payload of random bytes.
+     *
+     * @param length number of payload bytes, zero or more. Keeping it within the packet limit
+     *               is up to the caller.
+     * @param random source of the payload bytes.
+     */
+    public static SshMsgIgnore withRandomPayload(int length, SecureRandom random)
+    {
+        Assert.notNull(random);
+
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        byte[] data = new byte[length];
+        random.nextBytes(data);
+
+        return new SshMsgIgnore(data);
     }
 
      public SshMsgIgnore(byte[] data)
